The splash screen asks for the weather data exactly once. If that single request fails, for example because the phone is still bringing up its connection, the user gets the server problem dialog at once, and its only button quits the app. Failures that could clear up in a moment should be retried a few times, with growing pauses, before the dialog appears. An outdated API version should still be reported immediately. Leaving the splash screen early, by pressing back or by rotating it, should stop the work. It must no longer open the main screen or try to show a dialog on a screen that is already gone.

Today the splash thread sleeps in 100 ms steps until `_splashTime` runs out or a touch clears `_active`. Then, in its `finally` block, it builds a `WheatherManager` and calls `requestWeatherData()` once. The result picks one of four branches. `FAILED`, `FAILED_API_VERSION_OLD` and `FAILED_DATA_NOT_UP_TO_DATE` each build a `Message` and hand it to the handler, and the handler always shows the same dialog. Any other result stores the manager on the application, finishes the splash and starts `MainActivity`. Nothing is ever retried. The only button on the dialog is the quit button, which cancels the dialog and finishes the activity.

That is harsh for a weather app that starts from a launcher or a widget. One dropped request on a cold network turns into "quit the app". Two of the three failure statuses look transient. `FAILED` is a generic request failure, and `FAILED_DATA_NOT_UP_TO_DATE` means the server has not yet refreshed its data. `FAILED_API_VERSION_OLD` is different: asking again cannot change the app's version, so it should go straight to the dialog as it does now.

I want the thread to repeat the request a bounded number of times, and only then fall through to the existing branches. I will add two tunables next to `_splashTime` and keep its style of protected fields that are documented in milliseconds. `_maxAttempts` defaults to 3 and counts the first request. `_retryDelay` defaults to 1000 ms and doubles before each further retry. The retry loop goes in a private method, `requestWeatherDataWithRetries()`. It calls a small helper that builds a fresh `WheatherManager` and asks it once, exactly as the present lines do, and it assigns the `manager` field each time. That way the success branch still stores the manager that actually produced the good result. A second helper, `isWorthRetrying`, names the two retryable statuses and compares them with `equals`, like the existing chain does.

I could instead add a "retry" button to the dialog. The builder already has room for a second button. But the file takes all its texts from resources, and no existing string fits such a label. A button also does not help the common case, where a second try a moment later would simply succeed without bothering the user. Automatic, bounded retries keep the dialog and its texts unchanged and only make it rarer. I could also loop without pauses, but that would just repeat the same failure three times within a fraction of a second.

Here are the cases with the defaults. The request returns `FAILED`, then `FAILED`, then a success. Today the dialog appears after the first answer. After the change the thread waits 1000 ms, asks again, waits 2000 ms, asks a third time, and then opens `MainActivity` as before. If all three answers are `FAILED_DATA_NOT_UP_TO_DATE`, the user sees the same dialog as today, but only after three requests and 3000 ms of pauses. If the first answer is `FAILED_API_VERSION_OLD`, the loop does not run at all and the dialog appears exactly as quickly as it does now.

The longer the splash thread can live, the more its second weakness matters: it knows nothing about the activity's lifecycle. If the user presses back during the wait, the activity finishes, but the thread still requests data and then calls `startActivity` for `MainActivity`. So the app reopens after the user has left it. A rotation recreates the activity and starts a second thread while the first keeps going. Both may open the main screen. On failure, showing `errorDialog` from a destroyed activity's context is likely to throw a bad token error. With pauses of several seconds, these windows grow large enough that I have to handle them as part of this work.

I will add a `volatile boolean destroyed`, set in a new `onDestroy()`, which also interrupts `splashTread`. The interrupt cuts short both the 100 ms wait loop and a retry pause. The wait loop already catches the exception and goes on to the `finally` block; its comment, "an interrupted wait just ends the splash early", stays true. The retry method checks `destroyed` before the first request and returns null in that case. It also checks before every further attempt. An `InterruptedException` in the pause restores the interrupt flag and stops retrying with the last result in hand. In the `finally` block, the result chain gains a leading `if (destroyed)` branch that does nothing. Because it comes first, a null result never reaches `result.equals`, and neither the dialog nor the main screen is touched. `System.err.println` copes with null.

The handler needs care too. The failure branches call `handler.dispatchMessage(msg)`, which runs `handleMessage` right there on the splash thread. That is why the handler wraps `errorDialog.show()` in `runOnUiThread`, and the comment explains it. A check for `destroyed` inside that path would race with `onDestroy` on the UI thread. I will switch the three calls to `handler.sendMessage(msg)`. The handler is created in `onCreate`, so it is bound to the main looper, and `handleMessage` then runs on the UI thread, in order with `onDestroy`. There, `if (destroyed || isFinishing()) return;` is reliable. `runOnUiThread` still works, because on the UI thread it runs the runnable at once, so I keep it and only correct the comment that describes where the message arrives. The `msg.what` values stay 0, 1 and 0. The switch still lands on its default branch for all of them, and its comment stays accurate.

The success branch keeps its order: store the manager, `finish()`, `startActivity(intent)`, `displayInterstitial()`. Its own `finish()` will later trigger `onDestroy` and so interrupt the thread. By then the thread has already passed the `destroyed` check, and an interrupt flag does not affect `startActivity` or the interstitial call. The self-`interrupt()` calls in the failure branches keep doing what their comment says, only setting the flag.

One edge case is a `requestWeatherData()` that returns null. The present code would throw at `result.equals` inside the thread. With the change it throws at the same kind of call inside `isWorthRetrying`. I am not changing that behaviour, because it is outside this task. `_maxAttempts` set to 1 gives exactly today's single request. The `attempt < _maxAttempts` test keeps the count bounded for any positive value. The delay is held in a `long`, so doubling it a few times cannot overflow.

There are some changes a caller will notice. The widget launches this activity through an ordinary intent, and that still works. `displayInterstitial()` keeps its signature and body, so the test that calls it directly gets what it gets today. A splash that is torn down before the data arrives no longer opens `MainActivity`. This is intended, but a test that finishes the activity early and expects the main screen would now fail. That test host probably just starts the activity and lets it run, but that still has to be checked.

A test should pin down several things. First, a stubbed manager that fails twice with `FAILED` and then succeeds leads to the main screen after three requests. Second, `FAILED_API_VERSION_OLD` causes exactly one request and the dialog. Third, three failures show the dialog after `_maxAttempts` requests. Fourth, destroying the activity during the wait produces neither a request nor a new activity. Setting `_retryDelay` to a small value keeps such tests fast, which is one reason it is a field rather than a literal.

The `SimpleDateFormat` lines and the ad listener callbacks are unrelated to this work, and I leave them as they are.

@@ -50,10 +50,25 @@
 	 * Waited in steps of 100 ms, so 500 gives five sleeps at most.
 	 */
 	protected int _splashTime = 500; // time to display the splash screen in ms
+	/**
+	 * Total number of weather requests made before the error dialog is shown, counting the
+	 * first one. Only failures that may clear up on their own are asked again.
+	 */
+	protected int _maxAttempts = 3;
+	/**
+	 * Pause before the first retry in ms; each further retry waits twice as long as the one
+	 * before, so the defaults pause 1000 ms and then 2000 ms.
+	 */
+	protected int _retryDelay = 1000;
 	private WheatherManager manager;
 	private  boolean adshown = false;
 	private InterstitialAd interstitial;
 	private Thread splashTread;
+	/**
+	 * Set once the activity is destroyed so the splash thread stops retrying and neither shows
+	 * the error dialog nor starts the main screen.
+	 */
+	private volatile boolean destroyed = false;
 	
 	public void displayInterstitial() {
 		interstitial.show();
@@ -95,6 +110,10 @@
 				// Every message value falls to the default branch, so msg.what 0 and 1 both show
 				// the same server problem dialog.
 				String string = "Whaaaatt = " + msg.what;
+				// A request that fails after the activity went away must not touch its window.
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				default:
 
@@ -105,8 +124,8 @@
 							errorDialog.show();
 						}
 					};
-					// dispatchMessage runs on the splash thread, not the handler's looper, so the
-					// dialog must be posted to the UI thread here.
+					// The message is sent to the looper this handler was created on, the UI
+					// thread, so runOnUiThread runs the dialog at once.
 					SplashActivity.this.runOnUiThread(showDialog); // show the
 																	// dialog
 					break;
@@ -142,18 +161,18 @@
 							MainActivity.class);
 
 					// The weather request runs in finally on this background thread, so it happens
-					// whether the wait ended normally or early.
-					manager = new WheatherManager((MeteoMaroc) getApplication()
-							.getApplicationContext());
-					DataUpdateRequestStatus result = manager
-							.requestWeatherData();
+					// whether the wait ended normally or early. Transient failures are asked
+					// again here before any dialog is shown.
+					DataUpdateRequestStatus result = requestWeatherDataWithRetries();
 					System.err.println(" Request resuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuult " + result);
-					if (result.equals(DataUpdateRequestStatus.FAILED)) {
+					if (destroyed) {
+						// The activity is gone: show no dialog and open no main screen.
+					} else if (result.equals(DataUpdateRequestStatus.FAILED)) {
 						Message msg = new Message();
 						msg.what = 0; // Some value to differentiate, in case
 										// you have more then one dialogs to show
 										// through the same handler of course
-						handler.dispatchMessage(msg);
+						handler.sendMessage(msg);
 						// Interrupting its own thread here only sets the interrupt flag; the
 						// thread ends when run returns.
 						interrupt();
@@ -162,14 +181,14 @@
 						msg.what = 1; // Some value to differentiate, in case
 										// you have more then one dialogs to show
 										// through the same handler of course
-						handler.dispatchMessage(msg);
+						handler.sendMessage(msg);
 						interrupt();
 					}else if (result.equals(DataUpdateRequestStatus.FAILED_DATA_NOT_UP_TO_DATE)) {
 						Message msg = new Message();
 						msg.what = 0; // Some value to differentiate, in case
 										// you have more then one dialogs to show
 										// through the same handler of course
-						handler.dispatchMessage(msg);
+						handler.sendMessage(msg);
 						interrupt();
 					}else {
 
@@ -197,6 +216,48 @@
 		splashTread.start();
 	}
 
+	/**
+	 * Requests the weather data and asks again, with doubling pauses, while the answer is a
+	 * failure that may clear up on its own. An outdated API version is returned at once because
+	 * asking again cannot change it. Returns null only when the activity was destroyed before
+	 * the first request.
+	 */
+	private DataUpdateRequestStatus requestWeatherDataWithRetries() {
+		if (destroyed) {
+			return null;
+		}
+		DataUpdateRequestStatus result = requestWeatherDataOnce();
+		int attempt = 1;
+		long delay = _retryDelay;
+		while (isWorthRetrying(result) && attempt < _maxAttempts && !destroyed) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// interrupted while pausing: keep the last result and stop asking
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (destroyed) {
+				break;
+			}
+			delay *= 2;
+			attempt++;
+			result = requestWeatherDataOnce();
+		}
+		return result;
+	}
+
+	private DataUpdateRequestStatus requestWeatherDataOnce() {
+		manager = new WheatherManager((MeteoMaroc) getApplication()
+				.getApplicationContext());
+		return manager.requestWeatherData();
+	}
+
+	private static boolean isWorthRetrying(DataUpdateRequestStatus result) {
+		return result.equals(DataUpdateRequestStatus.FAILED)
+				|| result.equals(DataUpdateRequestStatus.FAILED_DATA_NOT_UP_TO_DATE);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		if (evt.getAction() != MotionEvent.ACTION_DOWN) {
@@ -208,6 +269,17 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a pending wait or retry; the splash thread checks the flag before it shows the
+		// dialog or opens the main screen.
+		destroyed = true;
+		if (splashTread != null) {
+			splashTread.interrupt();
+		}
+		super.onDestroy();
+	}
+
   
  
 	@Override
